The test named for non-JSON payloads being ignored never checks that they are ignored. It only shows that a later showInfo on the same topic still gets handled. A payload that posted a stray event or sent a reply would still pass. The harness can only wait for something to happen, not show that nothing happens. I want the test to prove that non-JSON on the broadcast topic has no effect: no new event, no reply and no flag change. It should cover a cut-off JSON object as well as plain text, so these checks make claims that can actually fail.

The test harness has one way to wait, `await`. It idles the main looper, polls a condition every 20 ms and throws once its 15-second window runs out. That fits positive checks, where the app must eventually post an event or publish a message. It cannot express the opposite claim, that a message caused nothing. `eachActionDoesItsWorkAndNonJsonIsIgnored` publishes "not json" on `wo/gs/all` and then only waits for the showInfo toggle that follows it. The "ignored" half of the name is not tested. If the app posted a stray event or published a reply for the bad payload, the test would still pass.

I want a negative counterpart to `await`. It runs for a fixed window, idles the main looper on every round just as `await` does, and fails as soon as the condition stops being true. I will call it `holds(what, millis, condition)`. It uses a do/while loop so the condition is checked at least once, even for a very short window. Its failure message prints both recordings, like `await`'s timeout message, so a failure shows what arrived. A plain `Thread.sleep` followed by one assertion would also work. But that skips the looper idling in between, and main-thread work posted by the message handler might never run inside the window. The check would then pass for the wrong reason.

The condition needs something to compare against. The existing helpers `has`, `sent`, `sentMatching` and `hasEventOf` all look for a particular thing. "Nothing new happened" is best expressed as counts that stay put. So I add `eventCount()` and `sentCount(prefix)`, both taking the same locks the other helpers use. The prefix matters. The watcher is subscribed to `dt/#`, and the app may still be finishing its connect-time status publications on `dt/queue/...` and `dt/signage/...` after the ConnectionStatus event that `setUp` waits for. Counting every publication could then fail for reasons unrelated to the payload. Replies to `wo/gs/all` actions go out on `wo/gs/shopManage/` and `wo/gs/queueDisplayStartUp/`, so I count only topics starting with `wo/gs/`. Every reply the handler could wrongly send falls under that prefix, while status noise does not.

In the test, `info` is read first, then both counts, and then two payloads are published. The first is "not json" as today. The second is `{"action":`, a JSON object cut off after its first key. Plain text is rejected at the first character, but a truncated object gets further into parsing. It is the more likely way for a half-parsed action to leak through if the handler ever catches too narrowly. Then `holds` runs for 1000 ms. It requires that the event count, the `wo/gs/` reply count and `Debug.isShowLayoutInfo()` all match their values from before. Including the flag matters because showInfo is the one action that toggles it, and the later check relies on exactly one toggle. After the window, showInfo is published and awaited as before. That still shows the handler keeps working after bad input.

Here are two examples. Say the events list holds N entries after setUp, and the app handled "not json" by posting some event. Today the test publishes, waits for the showInfo toggle and passes. With the new lines, `eventCount()` returns N+1 during the window and the test fails with "expected non-JSON ignored to hold". If the truncated payload were wrongly read as showInfo, the flag would flip early. Today that would end with two toggles and a time-out in `await("showInfo")`, which gives a confusing message. With the new lines, `holds` fails first and names the cause.

The window length is a trade-off. 1000 ms adds a second to the test, but it is well beyond the time a locally delivered QoS 1 message takes to reach the handler. A much shorter window could end before the bad payload is even processed, and then prove nothing.

Two comments need changing. The comment above the first publish says the non-JSON payload goes first only so the later showInfo shows handling continues. That is no longer the whole reason, so it now describes the absence check and moves the continuation remark down to the showInfo publish. The file header says the checks poll recordings through `await`, so it gains a sentence saying that `holds` does the reverse.

Nothing else changes. No existing assertion is loosened, the other tests and setUp/tearDown stay as they are, and no app behaviour or topic is touched. The new helpers are private to the test class.

@@ -3,7 +3,9 @@
  * app reads them, and connects a second paho client that records every message the app publishes
  * on status and reply topics. An EventBus subscriber records every posted event. await polls both
  * recordings while idling the main looper, and the checks compare event objects by equality or
- * exact topic=payload strings. Each test publishes commands as the second client and waits for the
+ * exact topic=payload strings. holds does the reverse: it keeps idling for a fixed window and fails
+ * as soon as its condition stops holding, which is how a test shows that a payload had no effect.
+ * Each test publishes commands as the second client and waits for the
  * resulting events or publications. tearDown stops the service, the watcher and the broker, so
  * each test gets a fresh broker.
  */
@@ -169,6 +171,21 @@
         throw new AssertionError("timed out waiting for " + what + "; events " + events + "; published " + published);
     }
 
+    /**
+     * The negative counterpart of await: idles the main looper for the whole window and fails as
+     * soon as the condition stops holding, so it shows that something did not happen.
+     */
+    private void holds(String what, long millis, BooleanSupplier condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError("expected " + what + " to hold; events " + events + "; published " + published);
+            }
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+    }
+
     private boolean has(Object event) {
         synchronized (events) {
             return events.contains(event);
@@ -195,6 +212,23 @@
         synchronized (events) {
             for (Object e : events) if (type.isInstance(e)) return true;
             return false;
+        }
+    }
+
+    private int eventCount() {
+        synchronized (events) {
+            return events.size();
+        }
+    }
+
+    /**
+     * Counts the recorded publications whose topic starts with the given prefix.
+     */
+    private int sentCount(String prefix) {
+        synchronized (published) {
+            int n = 0;
+            for (String p : published) if (p.startsWith(prefix)) n++;
+            return n;
         }
     }
 
@@ -239,9 +273,16 @@
     @Test
     public void eachActionDoesItsWorkAndNonJsonIsIgnored() throws Exception {
         boolean info = Debug.isShowLayoutInfo();
-        // The non-JSON payload goes first on the same topic, so the later showInfo shows that
-        // handling continues past it.
+        // Non-JSON payloads, including an object cut off after its first key, must post no event,
+        // send no reply on the wo/gs/ topics and leave the flag alone. Status topics are not
+        // counted, since connect-time status may still be arriving.
+        int eventsBefore = eventCount();
+        int repliesBefore = sentCount("wo/gs/");
         publish("wo/gs/all", "not json");
+        publish("wo/gs/all", "{\"action\":");
+        holds("non-JSON ignored", 1000, () -> eventCount() == eventsBefore
+                && sentCount("wo/gs/") == repliesBefore && Debug.isShowLayoutInfo() == info);
+        // showInfo on the same topic afterwards shows that handling continues past them.
         publish("wo/gs/all", "{\"action\":\"showInfo\"}");
         // showInfo toggles the flag, so the check compares against the value read before.
         await("showInfo", () -> Debug.isShowLayoutInfo() != info);
